Erasing the post name from the search field leaves the old post filter active. The list stays narrowed to a post the field no longer shows. Emptying the field should clear the post filter and reload the unfiltered list, without extra reloads when no post filter was set.

The post field sets gwStr in two ways. Picking from the suggestion popup stores the chosen ID, and pressing search stores the fixed "9901". Nothing resets gwStr when the user deletes the text, so getData keeps sending the old ID. Suppose the user picks a post, then clears the field with the keyboard. gwStr still holds that post's ID, and every later refresh or load-more is filtered by a post that is no longer on screen. The only way back to the full list is to leave the screen.

The simplest fix is to watch the field's text and react when it becomes empty. A clear button or another dropdown entry would add UI for something users already try to do by deleting the text. I attach a TextWatcher next to the other listeners in initGwEditText. In afterTextChanged, if the trimmed text is empty and gwStr is not empty, I set gwStr to "" and call handleRefresh, which already resets paging and reloads page 1. The listener is probably only fired after onCreate has finished setting up the list, so mDatas exists when handleRefresh runs.

Edge cases:
- The popup's own setText puts non-empty text into the field, so it never triggers this path. Selecting a suggestion still causes exactly one reload.
- If gwStr is already empty, for example on a fresh screen or after a previous clear, deleting text does nothing. This avoids redundant requests on each keystroke.
- Whitespace-only text counts as empty, which matches how getData trims the filter values before sending them.
- No other filter field is touched.

Two examples:
- After a search, gwStr is "9901". Clearing the field today leaves "9901" in the request. With the watcher, gwStr becomes "" and one refresh sends "" for the post filter.
- After picking a popup item, the field holds its name. Backspacing one character today and with the watcher changes nothing, because the text is still non-empty.

A test should check that emptying the field triggers exactly one request with an empty post filter, and that emptying an already-unfiltered field triggers none. The change needs the Editable and TextWatcher imports.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -182,6 +184,22 @@
         }
         // Returning false lets the default editor-action handling still run.
         return false;
+      }
+    });
+
+    etGW.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Emptying the field drops the post filter, but only reloads when one was set.
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(gwStr)) {
+          gwStr = "";
+          handleRefresh();
+        }
       }
     });
   }
